The resume request class edits and looks up three kinds of entries (work, project and education), but each kind's endpoints and form keys are scattered as string literals across four methods. The edit method re-derives the keys from its url with three separate comparisons. If it gets a url that names no known kind, it still posts an empty form to that url. Each kind's endpoints and keys should be described in one place, shared by the edit and lookup paths. An edit whose url names no known kind should be reported to the view as a failure and never sent.

Today the edit method takes a url and runs three independent `url.equals(...)` checks against "resume/edit_user_work", "resume/edit_user_project" and "resume/edit_user_education". Each branch fills a fresh `HashMap` with that kind's five or six keys. Afterwards the method posts to the same url regardless of whether any branch matched. The existing comment says this plainly: if the url matches none of the three paths, the map stays empty and the request is still posted. So a mistyped url, or one built from the wrong constant in the activity, quietly sends a form with no fields at all. The view then gets either `editUserWorkSuccess` or `mError`, depending on how the server treats an empty form. Nothing in this class says the call was meaningless.

The three find methods repeat the same knowledge from the other side. Each one hard-codes its own lookup url, its own uuid key ("uw_uuid", "up_uuid", "ue_uuid") and its own callback. The only thing tying the project lookup's "up_uuid" to the project edit's "up_uuid" is a comment asserting that they match. The work and education pairs have no such note at all. The set of facts that defines a kind is spread over four methods. Those facts are an edit url, a lookup url, four field keys, an optional graduation-year key and a uuid key. Adding or renaming a field means finding every literal by hand.

I want each kind described once. A private enum inside the class fits: WORK, PROJECT and EDUCATION, each holding its edit url, find url, the keys for the four text fields, a years key and a uuid key. The years key is set only for EDUCATION ("ue_graduation_year") and is null for the other two. That mirrors today's behaviour, where `jobYears` is put into the map only in the education branch. The enum builds both maps itself. The edit map always holds the four text fields and the uuid, plus the years entry when the kind has a key for it. The find map holds only the uuid under the kind's uuid key. A static lookup walks `values()` and returns the kind whose edit url equals the given url, or null.

I keep the enum private. The public surface stays exactly as callers use it. The Kotlin activity calls `getFindUserWorkRequest`, `getFindUserProjectRequest` and `getFindUserEducationRequest` with a context, a boolean, itself as the view and a uuid. It calls `getEditUserWorkRequest` with the text of its fields and a url string. All of those signatures stay unchanged, as do the four view interfaces and their success methods. Making the enum public and asking callers to pass a kind instead of a url is tempting. But the activity builds its url today and would stop compiling, and nothing in the task needs that.

The edit method keeps its four emptiness checks first, in the same order and with the same toasts. An empty position name still shows `zhiweimingchengnull` and sends nothing, exactly as now. Only after the checks pass does it resolve the kind. When the lookup returns null, it calls `editUserWorkView.mError("getEditUserWorkRequest")` and returns without touching the network. I reuse the label the method already hands to `mError` on server errors. The view's error handler probably switches on that label, so an unknown-url failure lands in the same handling as any other failed edit and needs no new case on the activity side.

I put the url check after the field checks rather than before them on purpose. A user who left a field empty should still see the toast for that field. An unknown url is a programming slip that the user cannot fix, so it only matters once the form itself is complete. This also means the behaviour of every call that passes a known url is untouched up to the moment of posting.

When the kind is known, the post goes to `kind.editUrl` rather than to the raw `url` argument. The two are equal by construction, since the kind was found by comparing its edit url with `url`. So the endpoint is unchanged. The reason for switching is that the endpoint and the key set now visibly come from the same row. I rewrite the old comment about the keys and the endpoint agreeing to say so.

One example with a known url: `url` is "resume/edit_user_education", the fields are "School", "Math", "Bachelor" and "Notes", `jobYears` is "2015" and `uuid` is "abc". Today the education branch produces ue_school=School, ue_major=Math, ue_education=Bachelor, ue_graduation_year=2015, ue_experience=Notes and ue_uuid=abc, posted to "resume/edit_user_education". The new code produces the same six pairs for the same url. With "resume/edit_user_work" and `jobYears` "3", today's map has the five uw_ keys and no years entry. The new code also leaves the years entry out, because WORK has no years key. `HashMap` ordering was never meaningful, so the order of the puts does not matter.

One example with an unknown url: "resume/edit_user_projects", with a trailing s. All four fields are filled. Today none of the three comparisons match, the map is empty, and an empty form goes to "resume/edit_user_projects". With the new code the lookup returns null, the view receives `mError("getEditUserWorkRequest")`, and no request is made. A null url is a related case. Today `url.equals(...)` throws a NullPointerException once the checks pass. The new lookup calls `kind.editUrl.equals(url)`, which is simply false for null, so that case also ends in `mError` rather than a crash.

For the lookups, the three find methods share one shape: post one uuid, parse the returned text with `GsonUtils.convertObj` into a bean class, hand the bean to a view, and on failure call `mError` with the method's name. I factor that into a private generic helper. It takes the kind, the uuid, the bean class, the `BaseView` to report errors to, the error label, and a small private handler interface that receives the parsed bean. The find methods' current assignments show that `convertObj` already returns the requested type directly, with no cast, so `convertObj(data, beanClass)` typed as `T` fits its existing use. Each public find method becomes a single call that passes its kind, its bean class, its own label, and an anonymous handler forwarding to `findUserWorkSuccess`, `findUserProjectSuccess` or `findUserEducationSuccess`. The urls and uuid keys come from the enum, and the labels are the same strings as before.

I use an anonymous class for the handler rather than a lambda, in keeping with the anonymous `ResultCallback` subclasses the file already uses. The captured view parameters are effectively final, just as they are in the current anonymous callbacks.

Some comments have to follow the code. The header's closing sentence about every failure calling `mError` gains a clause for the unknown-url case. The comment about an empty map being posted goes away, since that no longer happens. The remark that the project lookup shares its key with the project edit moves into the enum, where it becomes structural rather than a promise. The note that the raw response text is parsed into the bean moves into the shared helper. The comment that `jobYears` and `uuid` are not checked stays, because that remains true.

A test should pin down several things. For each of the three edit urls, the posted url and the exact key-value map must match today's maps, including the education-only graduation year and its absence for work and project. An unknown url and a null url must each produce `mError("getEditUserWorkRequest")` and no post, but only after all four fields are non-empty. An empty field must still produce its toast with no `mError` and no post. Each find method must post its uuid under its own key to its own url and report failures with its own label.

@@ -4,7 +4,8 @@
  * kinds: it checks four text fields, then picks the form keys from the url it is given and posts
  * to that same url. Each find method posts a single uuid under a key for its kind and, on success,
  * parses the returned text with GsonUtils into the matching bean before passing it to its view.
- * Every failure calls the view's mError with a label naming the method that failed.
+ * Every failure calls the view's mError with a label naming the method that failed; so does an edit
+ * whose url names no known entry kind, which is then not sent at all.
  */
 package com.peldevo.xlj.business.mine.request;
 
@@ -27,6 +28,79 @@
 public class AddExperienceRequest {
 
     /**
+     * One entry kind of the resume: the two endpoints it uses and the form keys its fields are
+     * sent under. The edit and lookup of a kind read their keys from the same row, so the uuid key
+     * a lookup sends is always the one the edit of that kind sends.
+     */
+    private enum ExperienceKind {
+        WORK("resume/edit_user_work", "resume/find_user_work",
+                "uw_position_name", "uw_company_name", "uw_work_time", "uw_work_content", null, "uw_uuid"),
+        PROJECT("resume/edit_user_project", "resume/find_user_project",
+                "up_project_name", "up_project_role", "up_project_time", "up_project_content", null, "up_uuid"),
+        EDUCATION("resume/edit_user_education", "resume/find_user_education",
+                "ue_school", "ue_major", "ue_education", "ue_experience", "ue_graduation_year", "ue_uuid");
+
+        private final String editUrl;
+        private final String findUrl;
+        private final String firstKey;
+        private final String secondKey;
+        private final String thirdKey;
+        private final String contentKey;
+        // Only education entries send a graduation year; the work and project kinds leave it out.
+        private final String yearsKey;
+        private final String uuidKey;
+
+        ExperienceKind(String editUrl, String findUrl, String firstKey, String secondKey, String thirdKey, String contentKey, String yearsKey, String uuidKey) {
+            this.editUrl = editUrl;
+            this.findUrl = findUrl;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.thirdKey = thirdKey;
+            this.contentKey = contentKey;
+            this.yearsKey = yearsKey;
+            this.uuidKey = uuidKey;
+        }
+
+        /**
+         * Returns the kind whose edit endpoint is url, or null when url names none of them.
+         */
+        static ExperienceKind fromEditUrl(String url) {
+            for (ExperienceKind kind : values()) {
+                if (kind.editUrl.equals(url)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        Map<String, String> editParams(String first, String second, String third, String content, String years, String uuid) {
+            Map<String, String> params = new HashMap<>();
+            params.put(firstKey, first);
+            params.put(secondKey, second);
+            params.put(thirdKey, third);
+            params.put(contentKey, content);
+            if (yearsKey != null) {
+                params.put(yearsKey, years);
+            }
+            params.put(uuidKey, uuid);
+            return params;
+        }
+
+        Map<String, String> findParams(String uuid) {
+            Map<String, String> params = new HashMap<>();
+            params.put(uuidKey, uuid);
+            return params;
+        }
+    }
+
+    /**
+     * Receives the bean parsed from a successful lookup; each find method passes it on to its view.
+     */
+    private interface FoundHandler<T> {
+        void onFound(T bean);
+    }
+
+    /**
      * Callback target for the edit method; besides its success hook it inherits mError from
      * BaseView, which the error path uses.
      */
@@ -56,35 +130,17 @@
             return;
         }
 
-        // If url matches none of the three paths, the map stays empty and the request is still
-        // posted.
-        Map<String, String> params = new HashMap<>();
-        if (url.equals("resume/edit_user_work")) {
-            params.put("uw_position_name", positionName);
-            params.put("uw_company_name", companyName);
-            params.put("uw_work_time", workTime);
-            params.put("uw_work_content", workContent);
-            params.put("uw_uuid", uuid);
-        }
-        if (url.equals("resume/edit_user_project")) {
-            params.put("up_project_name", positionName);
-            params.put("up_project_role", companyName);
-            params.put("up_project_time", workTime);
-            params.put("up_project_content", workContent);
-            params.put("up_uuid", uuid);
-        }
-        // jobYears is sent only in this branch; the work and project kinds ignore it.
-        if (url.equals("resume/edit_user_education")) {
-            params.put("ue_school", positionName);
-            params.put("ue_major", companyName);
-            params.put("ue_education", workTime);
-            params.put("ue_graduation_year", jobYears);
-            params.put("ue_experience", workContent);
-            params.put("ue_uuid", uuid);
-        }
-        // The post goes to the same url that chose the keys, so the keys and the endpoint always
-        // agree.
-        NetWorkRequest.getInstance(mContext).postHttp(isShow, url, params, new ResultCallback(mContext, 2) {
+        // A url that names no known kind (or no url at all) is reported as a failed edit and
+        // nothing is posted.
+        ExperienceKind kind = ExperienceKind.fromEditUrl(url);
+        if (kind == null) {
+            editUserWorkView.mError("getEditUserWorkRequest");
+            return;
+        }
+        // jobYears is sent only for education entries; the work and project kinds ignore it.
+        Map<String, String> params = kind.editParams(positionName, companyName, workTime, workContent, jobYears, uuid);
+        // The endpoint and the keys come from the same kind, so they always agree.
+        NetWorkRequest.getInstance(mContext).postHttp(isShow, kind.editUrl, params, new ResultCallback(mContext, 2) {
             @Override
             public void onSuccess(String data) {
                 editUserWorkView.editUserWorkSuccess();
@@ -104,21 +160,10 @@
     }
 
     public void getFindUserWorkRequest(Context mContext, boolean isShow, FindUserWorkView findUserWorkView, String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uw_uuid", uuid);
-        NetWorkRequest.getInstance(mContext).postHttp(isShow, "resume/find_user_work", params, new ResultCallback(mContext, 2) {
-            @Override
-            public void onSuccess(String data) {
-
-                // The raw response text is parsed into the bean here, and the view receives
-                // whatever GsonUtils.convertObj returns.
-                FindUserWorkBean findUserWorkBean = GsonUtils.convertObj(data, FindUserWorkBean.class);
+        postFind(mContext, isShow, ExperienceKind.WORK, uuid, FindUserWorkBean.class, findUserWorkView, "getFindUserWorkRequest", new FoundHandler<FindUserWorkBean>() {
+            @Override
+            public void onFound(FindUserWorkBean findUserWorkBean) {
                 findUserWorkView.findUserWorkSuccess(findUserWorkBean);
-            }
-
-            @Override
-            public void onErrorCode() {
-                findUserWorkView.mError("getFindUserWorkRequest");
             }
         });
     }
@@ -128,21 +173,10 @@
     }
 
     public void getFindUserProjectRequest(Context mContext, boolean isShow, FindUserProjectView findUserProjectView, String uuid) {
-        Map<String, String> params = new HashMap<>();
-        // The project lookup sends the uuid as up_uuid, the same key the edit method uses for
-        // project entries.
-        params.put("up_uuid", uuid);
-        NetWorkRequest.getInstance(mContext).postHttp(isShow, "resume/find_user_project", params, new ResultCallback(mContext, 2) {
-            @Override
-            public void onSuccess(String data) {
-
-                FindUserProjectBean findUserProjectBean = GsonUtils.convertObj(data, FindUserProjectBean.class);
+        postFind(mContext, isShow, ExperienceKind.PROJECT, uuid, FindUserProjectBean.class, findUserProjectView, "getFindUserProjectRequest", new FoundHandler<FindUserProjectBean>() {
+            @Override
+            public void onFound(FindUserProjectBean findUserProjectBean) {
                 findUserProjectView.findUserProjectSuccess(findUserProjectBean);
-            }
-
-            @Override
-            public void onErrorCode() {
-                findUserProjectView.mError("getFindUserProjectRequest");
             }
         });
     }
@@ -152,19 +186,30 @@
     }
 
     public void getFindUserEducationRequest(Context mContext, boolean isShow, FindUserEducationView findUserEducationView, String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ue_uuid", uuid);
-        NetWorkRequest.getInstance(mContext).postHttp(isShow, "resume/find_user_education", params, new ResultCallback(mContext, 2) {
+        postFind(mContext, isShow, ExperienceKind.EDUCATION, uuid, FindUserEducationBean.class, findUserEducationView, "getFindUserEducationRequest", new FoundHandler<FindUserEducationBean>() {
+            @Override
+            public void onFound(FindUserEducationBean findUserEducationBean) {
+                findUserEducationView.findUserEducationSuccess(findUserEducationBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the uuid under the kind's key to its lookup endpoint. On success the raw response text
+     * is parsed into beanClass and the handler receives whatever GsonUtils.convertObj returns; on
+     * failure errorView gets mError with errorLabel.
+     */
+    private <T> void postFind(Context mContext, boolean isShow, ExperienceKind kind, String uuid, Class<T> beanClass, BaseView errorView, String errorLabel, FoundHandler<T> handler) {
+        NetWorkRequest.getInstance(mContext).postHttp(isShow, kind.findUrl, kind.findParams(uuid), new ResultCallback(mContext, 2) {
             @Override
             public void onSuccess(String data) {
-
-                FindUserEducationBean findUserEducationBean = GsonUtils.convertObj(data, FindUserEducationBean.class);
-                findUserEducationView.findUserEducationSuccess(findUserEducationBean);
+                T bean = GsonUtils.convertObj(data, beanClass);
+                handler.onFound(bean);
             }
 
             @Override
             public void onErrorCode() {
-                findUserEducationView.mError("getFindUserEducationRequest");
+                errorView.mError(errorLabel);
             }
         });
     }
